The list card tests check that pausing the card sends a Gloria_Finishing listItemEvent only after a row has been selected. Nothing checks what a pause sends when the user never selects anything. That is the common case of a user opening a list and backing out, and the speech service still needs to learn that the list is finishing. A test should cover it: starting the card sends no listItemEvent, and pausing it sends exactly one, Gloria_Finishing. The intent test should also check the action of the started intent and fail clearly when no activity was started.

The first test in this class covers the whole path from a center-key press to the speech service. It loads the first directive of the sample, makes the list_item template clickable, and installs a debouncer that lets every event through. It focuses row 1 and presses the center key. It expects one Selected listItemEvent, and after `card.pause()` it expects two, with the second being Gloria_Finishing. So the finishing event is only ever checked after a selection. If pausing sent Gloria_Finishing only when something had been selected, or sent it twice, or sent it with some other eventType when the list was merely dismissed, no test would notice. Backing out of a list without choosing anything is probably the most common way a card ends, so this gap matters.

The new case starts the same directive with the same permissive debouncer. It does no key or click work. It calls `card.idle()` and asserts that no listItemEvent has been sent. Then it pauses and asserts exactly one listItemEvent whose eventType is Gloria_Finishing. The empty check before the pause matters. Without it, a card that sent something on start would still pass as long as the totals happened to line up. With it, the test pins down that the single event after pausing comes from the pause. The first test already implies that starting sends nothing, because it counts exactly one event after the selection. Stating it outright in a test with no selection makes the expectation explicit.

I keep the debouncer in the new case on purpose. The first test notes that its feature_set lets every event through. Without it, the sample's own debouncer might hold back Gloria_Finishing, and the difference between the two tests would no longer be just the missing selection. The JSON string for that feature set would now appear twice. I move it into a small private helper that returns a fresh JSONObject for each call and use it from both tests. The comment that described the string moves with it onto the helper. It has to be a fresh object each time, because each test puts it into its own directive, which is then mutated and started. For the first test the value put under "feature_set" is the same as today: {"debouncer": {"allow_unsupported_event": true}}. Its behaviour does not change.

I chose not to make clickable rows part of the new case. The first test says the Selected event depends on clickable being true, but it says nothing about whether the finishing event does. Setting clickable in a test that never clicks would only add noise. Leaving the template as the sample ships it keeps the case close to a real dismissal.

I also considered a case for pressing the center key on a row that is not clickable. I decided against it. Whether an unclickable row can take focus at all is not settled by anything in these tests. If `requestFocus()` failed, the key would go somewhere else, and the test would be checking something other than what its name says.

The second test gets a sharper check on the intent it reads back. Today it calls `getNextStartedActivity()` and goes straight to `started.getDataString()`. If the f_primary_text click started nothing, that call fails with a NullPointerException instead of a message that says what went wrong. An `assertNotNull` with a message comes first. The test also checks `started.getAction()` against `Intent.ACTION_VIEW`, which is the "android.intent.action.VIEW" string the test writes into the onClick object. Today an intent with the right URI but a different action would pass. With the new check it fails. The existing assertion on "https://images.invalid/apples.png" stays as it is.

As examples: with the new case, a card that sends nothing on start and one Gloria_Finishing on pause gives an empty list and then a one-element list, and it passes. A card that sends Gloria_Finishing twice on pause gives a size of 2 where 1 is expected. The assertion message prints the events, so the failure shows both. In the intent test, an intent with data "https://images.invalid/apples.png" and action android.intent.action.VIEW passes both the old and the new checks. A null intent now fails with "f_primary_text click started no activity" instead of an exception.

Nothing outside this class needs to change. The new case uses only what the file already uses, plus the new helper: Launcher, TvCard, `idle`, `pause`, `permissiveFeatureSet`, and the `listItemEvents` helper with its namespace and name filter. `Intent` is already imported.

@@ -52,8 +52,7 @@
         // Makes every row of the list_item template clickable, which the Selected event below
         // depends on.
         listTemplate.getJSONObject("payload").getJSONObject("list_item").put("clickable", true);
-        // A debouncer that lets every event through, with no entries of its own.
-        listTemplate.put("feature_set", new JSONObject("{\"debouncer\": {\"allow_unsupported_event\": true}}"));
+        listTemplate.put("feature_set", permissiveFeatureSet());
         final TvCard card = new TvCard();
         card.start(directive);
         assertNotNull("GloriaListActivity did not start", card.activity());
@@ -89,6 +88,28 @@
     }
 
     @Test
+    public void pauseWithoutSelectionSendsOnlyFinishing() throws Exception {
+        final JSONObject directive = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
+        // The same debouncer as centerKeyOnFocusedRowSendsSelected, so that only the missing
+        // selection sets this test apart from it.
+        directive.getJSONObject("payload").getJSONObject("cardData").getJSONObject("listTemplate")
+                .put("feature_set", permissiveFeatureSet());
+        final TvCard card = new TvCard();
+        card.start(directive);
+        assertNotNull("GloriaListActivity did not start", card.activity());
+        card.idle();
+        // Starting the card alone is expected to send no listItemEvent, so the one read after the
+        // pause can only come from the pause.
+        final List<JSONObject> beforePause = listItemEvents();
+        assertTrue(beforePause.toString(), beforePause.isEmpty());
+
+        card.pause();
+        final List<JSONObject> events = listItemEvents();
+        assertEquals(events.toString(), 1, events.size());
+        assertEquals("Gloria_Finishing", events.get(0).getString("eventType"));
+    }
+
+    @Test
     public void templateIntentFiresInsteadOfAnEventUnlessItSendsToAlexa() throws Exception {
         final JSONObject directive = Launcher.readDirectives(new File("samples/renderList.json")).get(0);
         final JSONArray children = directive.getJSONObject("payload").getJSONObject("cardData")
@@ -111,6 +132,8 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so the later call
         // returns null only if the f_image click started nothing more.
         final Intent started = shadowOf(card.activity()).getNextStartedActivity();
+        assertNotNull("f_primary_text click started no activity", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://images.invalid/apples.png", started.getDataString());
         // The intent is taken instead of an event, so nothing was sent to the speech service for
         // this click.
@@ -127,6 +150,13 @@
     }
 
     /**
+     * Returns a new feature set whose debouncer lets every event through, with no entries of its own.
+     */
+    private static JSONObject permissiveFeatureSet() throws Exception {
+        return new JSONObject("{\"debouncer\": {\"allow_unsupported_event\": true}}");
+    }
+
+    /**
      * Keeps only ListRenderer.listItemEvent entries, in the order they were sent, and parses each
      * payload as JSON; all other sent events are ignored.
      */
